The mute request takes `isShowLoading`, but passing true gives no sign that anything is happening, and the mute button can be tapped again while the first request is pending. When loading is requested, the button should look busy and ignore taps until the request ends, whether it succeeds or fails. Passing false should behave as today.

`banMikeRequest` accepts `isShowLoading`, yet the request is started and awaited in the same way whatever its value. Between the tap and the response, the dialog therefore looks idle. A second tap in that window probably starts a second request carrying the same intent, because the mute button only changes once a result of 1 has come back.

I want the feedback on the mute button itself, since `dialog` is already a parameter and the KDoc says that this function updates that button. A separate progress window would need a context and a lifetime of its own, and it would cover the whole profile for one small action. Disabling `ivMute` and dimming it to an alpha of 0.5 shows the pending state and stops repeated taps. The natural place is around `await()`: the `when` has produced the request by then, and a `try`/`finally` there covers success, failure and cancellation alike.

With `isShowLoading` true and a slow response, the button currently stays enabled at its usual alpha for the whole wait. With the new behaviour it is disabled at 0.5 while waiting, then enabled at 1 again before the result is handled. With `isShowLoading` false, neither property is touched. If the request throws, the exception still propagates, but the button becomes usable first. I keep the view in a local variable, so that the cleanup does not go through `dialog.mBinding` again, in case the dialog is closed during the wait. The restore sets fixed values instead of remembered ones, because an overlapping call could otherwise remember the disabled state and leave the button stuck.

Callers that already pass true will notice the difference, so the KDoc should describe it. The comment above `coroutineScope` also has to say that only the work after the block waits for a response. A test should pin down the button state during the wait, after a result of 0, after an exception and after cancellation, and should check that false leaves the button alone. This touches a view before the response arrives, so callers must be on the main thread, which they probably are already.

@@ -20,6 +20,8 @@
 
 /**
  * Sends the ban/unban mic request and, on a result of 1, updates the dialog's mute button and user card.
+ *
+ * If [isShowLoading] is true, the mute button is disabled and dimmed until the request has ended.
  */
 suspend inline fun <reified T> banMikeRequest(
     isShowLoading: Boolean,
@@ -30,7 +32,7 @@
     dialog: RoomUserProfileDialog
 ) {
     // coroutineScope suspends until the awaited request finishes, so the logging and UI updates
-    // below run only after a response arrives.
+    // after this block run only once a response arrives.
     val result = coroutineScope {
         when (method) {
             Method.POST -> {
@@ -60,7 +62,22 @@
                     }
                 }
             }
-        }.await()
+        }.let { request ->
+            val muteButton = dialog.mBinding.ivMute
+            if (isShowLoading) {
+                muteButton.isEnabled = false
+                muteButton.alpha = 0.5f
+            }
+            try {
+                request.await()
+            } finally {
+                // Also reached on failure or cancellation, so the button never stays disabled.
+                if (isShowLoading) {
+                    muteButton.isEnabled = true
+                    muteButton.alpha = 1f
+                }
+            }
+        }
     }
     Timber.e("NetHelper_request_url___" + MMKVProvider.serverAddress + url + "-----")
     Timber.e("NetHelper_param--$param")
